When the goods list of a course fails to load, the dialog only says so, and the user has to close it and open it again to try once more. A screen that opens the dialog should be able to offer a retry: the failure message then invites a tap, and one tap starts one new load and shows that it is loading. Screens that do not ask for this keep today's plain message.

Today showLoadFailed does one thing once tipsView is bound: it sets the text to "加载失败". Nothing there reacts to a tap, and the dialog has no way to tell its opener that the user wants another attempt. That makes the failure message a dead end, although the most common reason for a failed load is probably a brief network problem that a second request would get past.

The dialog does not fetch anything in this method; it is told about the outcome from outside. So the retry has to be handed in by whoever owns the request, and I don't want to move loading into the dialog. A plain Runnable is enough, because the opener already knows which course it asked for and no value has to travel back. I prefer a setter to another argument on newInstance: CourseDetailActivity already calls that method and then showGoods, and both must keep compiling and behaving as they do. An action also cannot sensibly go into the arguments Bundle beside the strings.

With no action set, a failure gives "加载失败" exactly as before. With an action set, the same call gives "加载失败,点击重试" and the message becomes tappable. A tap first takes the listener off, then sets "加载中...", then runs the action. The order matters: a quick second tap finds no listener and cannot start a second request, and if the action fails at once and calls showLoadFailed synchronously, the failure text and a fresh listener come last and are not overwritten by the loading text.

The action is looked up when the tap happens, not captured when the failure is shown. If the opener clears it with null in between, the tap simply does nothing. The other direction is less automatic: setting an action after the failure is already on display does not alter the message until the next failure, so the setter's comment asks for it to be set before the result is delivered. It can be set straight after newInstance, since it only fills a field and needs no views. A dialog that the system recreates has no action until someone sets it again, and it then falls back to the plain message, which is an acceptable loss.

A test should pin down four things: the unchanged text and the absence of any reaction to a tap without an action; the retry text with one; that two taps in a row run the action once and leave "加载中..." showing; and that a second failure after a retry can be tapped again. An action that calls showLoadFailed directly is worth its own case, because it should end on "加载失败,点击重试" and not on the loading text.

@@ -42,6 +42,8 @@
     private ImageView closeView;
     private TextView nameView;
     private String courseNo, goodsName, courseName;
+    // Runs when the user taps the failure message; null means that no retry is offered.
+    private Runnable retryAction;
 
     /**
      * @param courseName 课程名称
@@ -85,11 +87,32 @@
         }
     }
 
+    /**
+     * 设置加载失败后点击重试的操作,需在加载结果返回之前设置
+     *
+     * @param retryAction 重新加载的操作,为null时不提供重试
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     public void showLoadFailed() {
         // Guards against calls made before onCreateView has bound the views, for example a load
         // result arriving right after newInstance.
         if (tipsView == null) return;
-        tipsView.setText("加载失败");
+        if (retryAction == null) {
+            tipsView.setText("加载失败");
+            return;
+        }
+        tipsView.setText("加载失败,点击重试");
+        tipsView.setOnClickListener(v -> {
+            if (retryAction == null) return;
+            // The listener goes first so that one failure starts at most one new load. The action
+            // runs last because it may report its result, even another failure, before it returns.
+            tipsView.setOnClickListener(null);
+            tipsView.setText("加载中...");
+            retryAction.run();
+        });
     }
 
     public void showGoods(List<CourseGoodsBean> data) {
